When a prospect is created successfully, the success handler assumes the event-details screen is somewhere below the current screen. If the create-prospect screen was reached any other way, the lookup of that entry throws and the success path crashes the app instead of finishing the flow. Make a successful create safe in that case. When event details is on the back stack, it should still receive the success flag and become current exactly as today. When it is missing, the user should leave the create-prospect screen without a crash. Update the class description to match.

On success, `invokeSuspend` builds the event-details route from `EventKind.EVENT_DETAILS`. It calls `navController.getBackStackEntry(route)` and writes `"success" = Boolean.TRUE` into that entry's `SavedStateHandle`. It then calls `popBackStack(NavRouteBuilder.buildRoute(eventDetails), false)` so event details becomes current. The inline comment already admits the weak spot: `getBackStackEntry` throws `IllegalArgumentException` when no entry with that route is on the back stack. The code depends on event details sitting below the current screen, and nothing enforces that.

The flow runs from a `LaunchedEffect(uiState.success)` in the nav graph, which calls `invokeSuspend` directly. An exception thrown there probably propagates out of the effect and takes the app down. The failure happens at the moment the user's action has just succeeded, which is the worst time to lose it. Any route into create prospect that does not pass through event details hits this. A deep link, a different entry point, or a back stack already trimmed by an earlier pop would all do it.

I want the lookup to stop being fatal without changing the normal case. I'll move it into a small private helper that calls `getBackStackEntry`, catches `IllegalArgumentException` and returns null. The helper keeps the explanation of why the catch exists next to the call that needs it. I considered walking the back stack and comparing destination routes myself. That would copy matching logic the navigation library already owns, and the library's own lookup is the one the rest of the file relies on. Catching the documented exception of that one call is narrower and easier to trust.

Next I have to decide what happens when the entry is missing. Doing nothing would leave the user on the create-prospect form after a successful save, and tapping save again would probably create a duplicate. There is no entry to carry the flag, so writing it anywhere else would be guesswork. Instead I call plain `navController.popBackStack()` to leave the current screen, then return `Unit.INSTANCE`. That matches what the user expects after a successful create, and it never targets a route that does not exist. If create prospect is the only entry, `popBackStack()` still pops it and leaves the back stack empty.

While restructuring, I'll build the route once and reuse it for the pop instead of calling `NavRouteBuilder.buildRoute(eventDetails)` a second time. The entry returned by the helper is the one that receives the flag, so the ordering the existing comment describes still holds: the flag is written first, then the entries above event details are popped with `inclusive` false. Keeping the entry in a local needs an import of `androidx.navigation.NavBackStackEntry`, which comes from the same library as `NavHostController`. The comment about `getBackStackEntry` throwing moves into the helper, and the class header gains a sentence about the fallback so it no longer promises more than the code does.

Two examples. With a back stack of home, event details, create prospect and success true, the current code stores `"success"` true on event details and pops back to it. The new code does exactly the same with the same key and value. With a back stack of home, create prospect and success true, the current code throws `IllegalArgumentException` from `getBackStackEntry`. The new code gets null from the helper, stores nothing, pops create prospect, and leaves home current. With success false, both versions do nothing.

For edge cases: if the effect runs again after the pop, event details is now current and still on the stack. The flag is written again with the same value, and `popBackStack(route, false)` finds nothing above it to remove. That behaviour is unchanged. `create` and `invoke` are untouched, so the call shape the nav graph uses keeps working.

A test should cover three cases with a test navigation controller. First, event details below create prospect: the flag ends up on the event-details entry and it becomes current. Second, event details absent: no exception is thrown and the previous screen becomes current. Third, success false: the back stack is left alone.

@@ -2,7 +2,9 @@
  * When the captured create-prospect state reports success, hands a success flag back to the
  * event-details screen and returns to it. The event-details route is built from
  * EventKind.EVENT_DETAILS, "success" is set to true in that back-stack entry's SavedStateHandle,
- * and then every entry above it is popped. When success is false, nothing happens. create copies
+ * and then every entry above it is popped. If event details is not on the back stack at all, no
+ * flag is stored and only the current screen is popped, so a successful create never crashes on
+ * the lookup. When success is false, nothing happens. create copies
  * the state and controller into each new instance, and invoke runs that instance at once.
  */
 package app.navigation.more;
@@ -11,6 +13,7 @@
 import app.events2.CreateProspectViewModel.UiState;
 import app.navigation.NavRoute.NavRouteBuilder;
 import destinations.EventKind;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,18 +54,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The flag is written before the pop so that it lands in the entry that stays on the
-        // stack, where the event-details screen can read it under the key "success".
         if (eventsState.getSuccess()) {
             EventKind eventDetails = EventKind.EVENT_DETAILS;
             String route = NavRouteBuilder.buildRoute(eventDetails);
-            // getBackStackEntry throws IllegalArgumentException when no entry with this route is
-            // on the back stack, so this path needs event details to sit below the current screen.
-            navController.getBackStackEntry(route).getSavedStateHandle().set("success", Boolean.TRUE);
+            NavBackStackEntry detailsEntry = findBackStackEntry(route);
+            if (detailsEntry == null) {
+                // Event details is not below this screen, so there is no entry to hand the flag
+                // to. Leave the create screen anyway instead of failing on the lookup.
+                navController.popBackStack();
+                return Unit.INSTANCE;
+            }
+            // The flag is written before the pop so that it lands in the entry that stays on the
+            // stack, where the event-details screen can read it under the key "success".
+            detailsEntry.getSavedStateHandle().set("success", Boolean.TRUE);
             // With inclusive set to false, only the entries above event details are removed, so
             // that screen becomes current with the flag already stored.
-            navController.popBackStack(NavRouteBuilder.buildRoute(eventDetails), false);
+            navController.popBackStack(route, false);
         }
         return Unit.INSTANCE;
     }
+
+    private NavBackStackEntry findBackStackEntry(String route) {
+        // getBackStackEntry throws IllegalArgumentException when no entry with this route is on
+        // the back stack; that case is reported as null so the caller can fall back.
+        try {
+            return navController.getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
